The game page always opens on its first tab. Nothing can ask it to show the live tab instead: not the route, not the companion factory, not code that already holds the fragment. Also, when the page's view is rebuilt, or the process is restored, it jumps back to the game tab even if the user had switched to live. Callers should be able to say which tab to open, both when creating the page and while it is shown. The user's last choice should survive view and state recreation. Game-only mode, which has no live tab, must keep working.

Today `initViews` fills the ViewPager2 with one entry per item in `tabs`. That list always starts with `R.string.main_tab_game`, and `R.string.main_tab_live` is appended only when `GameDownloadEvents.INSTANCE.isGameOnlyMode()` is false. Right after wiring the `TabLayoutMediator`, it sets the offscreen limit and calls `pager.setCurrentItem(0)`. The page therefore always lands on position 0. Neither the route nor `Companion.newInstance()` carries any information about which tab should be shown, and the bundle that `newInstance()` builds is empty.

This has two effects. First, there is no way to deep-link into the live tab. A caller that navigates to the game page and wants the live rooms must do it some other way, or accept the game tab. Second, `initViews` runs again whenever the fragment's view is recreated. The fragment instance and its `tabs` field survive that, and the `contains` check keeps the list from growing twice. Still, the hard-coded `setCurrentItem(0)` throws away whatever the user had picked. The same happens after process death.

I want the tab to be chosen by meaning rather than by raw pager position. The positions are not stable across modes. With live enabled, `tabs` is [game, live], and position 1 is live. In game-only mode, `tabs` is [game], and position 1 does not exist. So I introduce two public int constants, `TAB_GAME` and `TAB_LIVE`, plus a public argument key `ARG_INITIAL_TAB`. A route caller can pass that key through the fragment arguments. A private helper maps a logical tab to its title resource, and another finds that resource's index in `tabs`, falling back to 0 when it is absent. Because the lookup goes through `tabs.indexOf`, it follows the same list the adapter and the mediator use. The requested position can never disagree with what `getItemCount` reports.

The alternative the code hints at is passing a plain position through the bundle and calling `setCurrentItem` with it directly. I reject that. A position of 1 in game-only mode would ask the pager for an item that does not exist, and a caller would need to know the mode to pick the right number. Mapping through the title resource sidesteps both problems. Any value that is not `TAB_LIVE` resolves to the game tab's resource, which is always at index 0.

For remembering the user's choice, I add a `selectedTab` field that starts at -1, meaning nothing has been chosen yet. After the initial `setCurrentItem`, I register a `ViewPager2.OnPageChangeCallback`. In `onPageSelected` it checks the position against `tabs.size()`, looks at the title resource there, and stores `TAB_LIVE` or `TAB_GAME`. I register the callback after the initial selection on purpose. The programmatic jump then does not have to be interpreted as a user choice, and an argument-driven start is simply re-read from the arguments on the next `initViews`. The callback lives on the pager, which belongs to the view. It holds the fragment, which outlives the view anyway, so nothing new is kept alive longer than before.

In `initViews`, the chosen tab comes from `selectedTab` if it is set. Otherwise it comes from `getArguments()` under `ARG_INITIAL_TAB`, defaulting to `TAB_GAME`, with a null check on the bundle because the route may create the fragment without arguments. I also switch the call to `setCurrentItem(position, false)`. At that moment the view has not been laid out, so the smooth-scroll flag only matters if a scroll animation could start. A restored selection should appear directly, not animate across.

For state that survives process death, I override `onCreate` to read `KEY_SELECTED_TAB` from the saved state when present. I also override `onSaveInstanceState` to write `selectedTab` only when it has been set. I store the logical constant rather than the string resource id, so the saved value says what the user chose independently of resource numbering. When nothing was chosen, nothing is saved, and the arguments decide again, which gives the same result as the first launch. Both overrides call `super` first, so whatever the base fragment does there is preserved. That still has to be checked against the base class, but a plain `super` call is the safe default.

Code that already holds the fragment, for example a host that found it in its fragment manager, also needs a way to switch tabs. For that I add a public `selectTab(int)`. It ignores values other than the two constants. Otherwise it records the tab in `selectedTab` and, if the view exists, looks the pager up through the existing `_$_findCachedViewById` and moves it with `setCurrentItem(positionOf(tab), false)`. If the view does not exist yet, the stored value is picked up by the next `initViews`. Calling it before the view is created is therefore meaningful, not lost.

The companion gains `newInstance(int initialTab)`, which puts the value under `ARG_INITIAL_TAB`. The existing no-argument `newInstance()` now delegates with `TAB_GAME`. It still returns a fresh `GameFragment` with a non-null bundle, and the page still opens on the game tab, so existing callers see the same result. The tests that look the fragment up by class or check that it is visible are unaffected. The class, its route path, `initViews`, `onClick` and `getLayoutRes` keep their signatures.

Here are a few concrete cases. With live mode on, `tabs` is [main_tab_game, main_tab_live]. For a fragment created with `TAB_LIVE`, the present lines ignore the request, and the pager shows position 0, the game tab. Under the new lines, `positionOf(TAB_LIVE)` is `tabs.indexOf(main_tab_live)`, which is 1, so the live tab shows. In game-only mode, `tabs` is [main_tab_game] and the same request gives `indexOf` -1, which falls back to 0. That is the only page there, and nothing crashes. An argument of 7 maps to main_tab_game and lands on 0.

Next, suppose the user swipes to live and the view is destroyed and rebuilt while the fragment survives. Today the page reopens on 0. With the change, `onPageSelected(1)` has set `selectedTab` to `TAB_LIVE`, the next `initViews` prefers it over the arguments, and the page reopens on position 1. After process death the same value comes back through the saved state in `onCreate`.

One edge case is a stored `TAB_LIVE` while the mode has since become game-only. It still resolves through `positionOf` to 0, so a stale choice cannot point past the end of the list. Another is `onPageSelected` firing for a position outside `tabs`. The bounds check skips it rather than throwing from the list access. The loading overlay, the progress observers, the background toggling and the search button are untouched. Their behaviour does not depend on which page is current.

A test should pin down several things. `newInstance(TAB_LIVE)` opens on position 1 when live mode is enabled and on position 0 in game-only mode. The no-argument factory still opens on 0. A user swipe to live survives view recreation and a saved-state round trip. `selectTab(TAB_LIVE)` on a shown fragment moves the pager, while `selectTab` with an unknown value leaves both the pager and the remembered choice alone.

@@ -39,6 +39,14 @@
 public final class GameFragment extends com.obbevo.libuikit.BaseFragment implements android.view.View.OnClickListener {
     @NotNull()
     private final java.util.ArrayList<java.lang.Integer> tabs = CollectionsKt.arrayListOf(R.string.main_tab_game);
+    // Argument key naming the tab to open first; route callers can pass it as an int extra.
+    @NotNull()
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_LIVE = 1;
+    private static final String KEY_SELECTED_TAB = "game_selected_tab";
+    // Last tab chosen by the user or via selectTab, -1 while nothing has been chosen yet.
+    private int selectedTab = -1;
     @NotNull()
     public static final com.obbevo.chatlive.main.view.fragment.GameFragment.Companion Companion = new Companion();
     @NotNull()
@@ -116,7 +124,20 @@
             new TabLayoutMediator((MainCustomTabLayout) rootView.findViewById(R.id.tabLayout), pager,
                     (tab, position) -> tab.setText(getString(tabs.get(position).intValue()))).attach();
             pager.setOffscreenPageLimit(tabs.size());
-            pager.setCurrentItem(0);
+            int tab = selectedTab;
+            if (tab < 0) {
+                Bundle args = getArguments();
+                tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GAME) : TAB_GAME;
+            }
+            pager.setCurrentItem(positionOf(tab), false);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @java.lang.Override()
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabs.size()) {
+                        selectedTab = tabs.get(position).intValue() == R.string.main_tab_live ? TAB_LIVE : TAB_GAME;
+                    }
+                }
+            });
         }
         events.bus().observe(getViewLifecycleOwner(), (Integer state) -> {
             int visibility = state != null && state.intValue() == 1 ? View.VISIBLE : View.INVISIBLE;
@@ -159,6 +180,28 @@
         }
     }
     
+    // Switches to the given tab (TAB_GAME or TAB_LIVE); applied on the next initViews if the view is not created yet.
+    public void selectTab(int tab) {
+        if (tab != TAB_GAME && tab != TAB_LIVE) {
+            return;
+        }
+        selectedTab = tab;
+        View view = _$_findCachedViewById(R.id.vpLayout);
+        if (view instanceof ViewPager2) {
+            ((ViewPager2) view).setCurrentItem(positionOf(tab), false);
+        }
+    }
+    
+    private static int titleResOf(int tab) {
+        return tab == TAB_LIVE ? R.string.main_tab_live : R.string.main_tab_game;
+    }
+    
+    // Falls back to the first page when the tab is not present, e.g. the live tab in game-only mode.
+    private int positionOf(int tab) {
+        int position = tabs.indexOf(Integer.valueOf(titleResOf(tab)));
+        return position < 0 ? 0 : position;
+    }
+    
     // Status -1: load failed, 0: loading in progress, anything else: finished.
     private static void updateLoadingState(GameLoadingScene scene, View rootView) {
         int status = scene.getStatus();
@@ -209,6 +252,24 @@
     }
     
     @java.lang.Override()
+    public void onCreate(@Nullable()
+    Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -225,7 +286,13 @@
         
         @NotNull()
         public final com.obbevo.chatlive.main.view.fragment.GameFragment newInstance() {
+            return newInstance(TAB_GAME);
+        }
+        
+        @NotNull()
+        public final com.obbevo.chatlive.main.view.fragment.GameFragment newInstance(int initialTab) {
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INITIAL_TAB, initialTab);
             GameFragment fragment = new GameFragment();
             fragment.setArguments(bundle);
             return fragment;
